Binding a layout does more work than it needs to. Every time a screen is inflated and bound, the tag check in DataBinderMapperImpl builds the expected tag string afresh from the layout name before comparing it with the root view's tag. This happens on every successful bind of every activity layout, so the cost recurs constantly, although the expected tags never change. The successful path should compare against fixed tag strings and allocate nothing. Failures must keep their exact messages and exception types, and every layout must still bind to the same class.

Right now getDataBinder switches on the layout id, and each case wraps the view in a call to tagged, passing the bare layout name such as "activity_login". Inside tagged, after the null check, the condition is `!("layout/" + name + "_0").equals(tag)`. That concatenation runs on every call, including the usual one where the tag matches. Each call therefore builds a temporary builder and a new String, only to throw them away once equals returns true.

This method sits on a hot path. Every activity that uses data binding goes through it when its root is inflated and bound, and that includes rotations and other recreations. The string it builds is always one of 27 fixed values, each known when the code is written. Rebuilding one of them on each bind is pure waste: short-lived garbage plus copying work on the main thread while a screen is coming up.

The fix that rests on what the file already does is to let each case pass the complete expected tag, "layout/activity_login_0" rather than "activity_login". tagged can then call equals on that argument directly. Each is a string literal, so the constant pool holds it once and nothing is allocated per call. The static table LAYOUT_IDS already uses exactly these literals as keys. Writing the same literals in the switch means the constant is shared rather than duplicated, and the two lists read the same way, which makes a drift between them easier to spot.

I considered a few other approaches. One is a static array or map from layout id to precomputed tag. That adds a lookup on every call and a second table to keep in sync, and it buys nothing over a literal that the switch has already selected. Another is a reverse lookup into LAYOUT_IDS. That would scan the table's entries on every bind, which is more work than today's concatenation. A third is to keep passing the name and intern the concatenated result, which still builds the string before interning it. The literal argument is the only option that removes the work entirely.

There is one complication. The failure message reads "The tag for " + name + " is invalid. Received: " + tag, and it uses the bare name, not the full tag. Callers and tests may match on that text, so it has to stay exactly as it is. I will recover the name from the expected tag by taking the substring between the "layout/" prefix and the "_0" suffix. This only happens inside the failing branch, which runs once before an exception is thrown, so moving the string work there costs nothing in practice. To keep the arithmetic self-explaining I will write the bounds as "layout/".length() and expectedTag.length() - "_0".length() rather than bare numbers. Every literal passed in starts with "layout/" and ends with "_0", so the substring is always well-formed.

The missing-tag branch stays as it is. It still comes first and still throws a RuntimeException with "view must have a tag". The order of checks, the exception types and the returned view are also unchanged. The comparison keeps the expected string on the left, so a non-String tag still counts as a mismatch and not a cast failure. The only difference in that condition is that the left side is now the parameter instead of a freshly built string.

Take an example. getDataBinder is called with R.layout.activity_login and a view tagged "layout/activity_login_0". Today the case calls tagged(view, "activity_login"), which builds "layout/activity_login_0", compares it, finds a match, and returns the view to the ActivityLoginBindingImpl constructor. After the change, the case calls tagged(view, "layout/activity_login_0"), which compares that literal against the tag, finds a match, and returns the view. The binding is the same and no intermediate string is created.

Now a mismatched example: the same id, but a view tagged "layout/activity_sign_up_0". Today the check fails and throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/activity_sign_up_0". After the change, the check fails against "layout/activity_login_0". The name is cut out as "activity_login", and the message is the same string character for character. A view whose tag is not a String, say an Integer, fails equals as before, and its toString is appended just as today.

The comments have to follow the code. The comment above the cases says each case passes its own layout name to tagged. It will now say that each passes the full expected tag, and it will explain why the literal is written out. The comment on tagged describes the root carrying "layout/<name>_0" and gives the example that the name activity_login accepts only one tag. Both will now talk about the expected tag directly. I will also extend the comment over the static block. It will note that the same literals appear in getDataBinder's cases, so a rename in one list must be mirrored in the other. That was always true in spirit, but now it is literal.

The risk this introduces is a typo in one of the 27 literals, for example a case whose tag string names a different layout than its id. Today the name is also typed by hand, so that risk is not new, but the longer strings give more room for a slip. Such a slip would make a valid view fail the check, so it would show up loudly rather than silently binding the wrong class.

A test should pin the round trip for every layout. For each key in the table, inflate or fake a view carrying that tag, pass the id that getLayoutId returns for the key, and assert that getDataBinder returns a non-null binding of the expected class. A second test should pin the failure message for a wrong tag and for a missing tag, so the reconstruction of the name is covered. A third should confirm that a non-String tag still produces IllegalArgumentException rather than a ClassCastException.

Nothing else in the class needs to change. getLayoutId and its table, the several-roots overload, convertBrIdToString and the switch structure all stay exactly as they are. The switch still depends on the R.layout fields being constant. tagged is private, so renaming its parameter affects no caller.

@@ -28,7 +28,8 @@
   static {
     // Each key uses the same "layout/<name>_0" form that tagged checks. A key spelled differently
     // from that form would make getLayoutId return 0 for the layout, even though getDataBinder
-    // still lists it.
+    // still lists it. The cases in getDataBinder pass these same literals to tagged, so a layout
+    // renamed here must be renamed there too.
     LAYOUT_IDS.put("layout/activity_add_fund_0", R.layout.activity_add_fund);
     LAYOUT_IDS.put("layout/activity_bid_history_0", R.layout.activity_bid_history);
     LAYOUT_IDS.put("layout/activity_contact_us_0", R.layout.activity_contact_us);
@@ -67,52 +68,58 @@
     // Java case labels must be compile-time constants, so this switch compiles only while the
     // R.layout fields are final.
     switch (layoutId) {
-      // Each case passes its own layout name to tagged. A view inflated from one layout but sent
-      // with another layout's id then fails on the tag check instead of being bound with the wrong
-      // class.
-      case R.layout.activity_add_fund: return new ActivityAddFundBindingImpl(component, tagged(view, "activity_add_fund"));
-      case R.layout.activity_bid_history: return new ActivityBidHistoryBindingImpl(component, tagged(view, "activity_bid_history"));
-      case R.layout.activity_contact_us: return new ActivityContactUsBindingImpl(component, tagged(view, "activity_contact_us"));
-      case R.layout.activity_dashboard: return new ActivityDashboardBindingImpl(component, tagged(view, "activity_dashboard"));
-      case R.layout.activity_enquiry: return new ActivityEnquiryBindingImpl(component, tagged(view, "activity_enquiry"));
-      case R.layout.activity_forgot_password: return new ActivityForgotPasswordBindingImpl(component, tagged(view, "activity_forgot_password"));
-      case R.layout.activity_game_item: return new ActivityGameItemBindingImpl(component, tagged(view, "activity_game_item"));
-      case R.layout.activity_game_rate: return new ActivityGameRateBindingImpl(component, tagged(view, "activity_game_rate"));
-      case R.layout.activity_game_result_view: return new ActivityGameResultViewBindingImpl(component, tagged(view, "activity_game_result_view"));
-      case R.layout.activity_how_to_play: return new ActivityHowToPlayBindingImpl(component, tagged(view, "activity_how_to_play"));
-      case R.layout.activity_login: return new ActivityLoginBindingImpl(component, tagged(view, "activity_login"));
-      case R.layout.activity_manage_bank_details: return new ActivityManageBankDetailsBindingImpl(component, tagged(view, "activity_manage_bank_details"));
-      case R.layout.activity_manage_payment_number: return new ActivityManagePaymentNumberBindingImpl(component, tagged(view, "activity_manage_payment_number"));
-      case R.layout.activity_pin_verification: return new ActivityPinVerificationBindingImpl(component, tagged(view, "activity_pin_verification"));
-      case R.layout.activity_place_bid: return new ActivityPlaceBidBindingImpl(component, tagged(view, "activity_place_bid"));
-      case R.layout.activity_sign_up: return new ActivitySignUpBindingImpl(component, tagged(view, "activity_sign_up"));
-      case R.layout.activity_star_bid_history: return new ActivityStarBidHistoryBindingImpl(component, tagged(view, "activity_star_bid_history"));
-      case R.layout.activity_star_dash: return new ActivityStarDashBindingImpl(component, tagged(view, "activity_star_dash"));
-      case R.layout.activity_star_game_chart_view: return new ActivityStarGameChartViewBindingImpl(component, tagged(view, "activity_star_game_chart_view"));
-      case R.layout.activity_star_game_item: return new ActivityStarGameItemBindingImpl(component, tagged(view, "activity_star_game_item"));
-      case R.layout.activity_star_place_bid: return new ActivityStarPlaceBidBindingImpl(component, tagged(view, "activity_star_place_bid"));
-      case R.layout.activity_star_winning_history: return new ActivityStarWinningHistoryBindingImpl(component, tagged(view, "activity_star_winning_history"));
-      case R.layout.activity_transfer_point: return new ActivityTransferPointBindingImpl(component, tagged(view, "activity_transfer_point"));
-      case R.layout.activity_wallet_selection: return new ActivityWalletSelectionBindingImpl(component, tagged(view, "activity_wallet_selection"));
-      case R.layout.activity_wallet_statement: return new ActivityWalletStatementBindingImpl(component, tagged(view, "activity_wallet_statement"));
-      case R.layout.activity_winning_history: return new ActivityWinningHistoryBindingImpl(component, tagged(view, "activity_winning_history"));
-      case R.layout.activity_withdraw_fund: return new ActivityWithdrawFundBindingImpl(component, tagged(view, "activity_withdraw_fund"));
+      // Each case passes its own full expected tag to tagged, written as a literal so that no
+      // string is built while binding. A view inflated from one layout but sent with another
+      // layout's id then fails on the tag check instead of being bound with the wrong class.
+      case R.layout.activity_add_fund: return new ActivityAddFundBindingImpl(component, tagged(view, "layout/activity_add_fund_0"));
+      case R.layout.activity_bid_history: return new ActivityBidHistoryBindingImpl(component, tagged(view, "layout/activity_bid_history_0"));
+      case R.layout.activity_contact_us: return new ActivityContactUsBindingImpl(component, tagged(view, "layout/activity_contact_us_0"));
+      case R.layout.activity_dashboard: return new ActivityDashboardBindingImpl(component, tagged(view, "layout/activity_dashboard_0"));
+      case R.layout.activity_enquiry: return new ActivityEnquiryBindingImpl(component, tagged(view, "layout/activity_enquiry_0"));
+      case R.layout.activity_forgot_password: return new ActivityForgotPasswordBindingImpl(component, tagged(view, "layout/activity_forgot_password_0"));
+      case R.layout.activity_game_item: return new ActivityGameItemBindingImpl(component, tagged(view, "layout/activity_game_item_0"));
+      case R.layout.activity_game_rate: return new ActivityGameRateBindingImpl(component, tagged(view, "layout/activity_game_rate_0"));
+      case R.layout.activity_game_result_view: return new ActivityGameResultViewBindingImpl(component, tagged(view, "layout/activity_game_result_view_0"));
+      case R.layout.activity_how_to_play: return new ActivityHowToPlayBindingImpl(component, tagged(view, "layout/activity_how_to_play_0"));
+      case R.layout.activity_login: return new ActivityLoginBindingImpl(component, tagged(view, "layout/activity_login_0"));
+      case R.layout.activity_manage_bank_details: return new ActivityManageBankDetailsBindingImpl(component, tagged(view, "layout/activity_manage_bank_details_0"));
+      case R.layout.activity_manage_payment_number: return new ActivityManagePaymentNumberBindingImpl(component, tagged(view, "layout/activity_manage_payment_number_0"));
+      case R.layout.activity_pin_verification: return new ActivityPinVerificationBindingImpl(component, tagged(view, "layout/activity_pin_verification_0"));
+      case R.layout.activity_place_bid: return new ActivityPlaceBidBindingImpl(component, tagged(view, "layout/activity_place_bid_0"));
+      case R.layout.activity_sign_up: return new ActivitySignUpBindingImpl(component, tagged(view, "layout/activity_sign_up_0"));
+      case R.layout.activity_star_bid_history: return new ActivityStarBidHistoryBindingImpl(component, tagged(view, "layout/activity_star_bid_history_0"));
+      case R.layout.activity_star_dash: return new ActivityStarDashBindingImpl(component, tagged(view, "layout/activity_star_dash_0"));
+      case R.layout.activity_star_game_chart_view: return new ActivityStarGameChartViewBindingImpl(component, tagged(view, "layout/activity_star_game_chart_view_0"));
+      case R.layout.activity_star_game_item: return new ActivityStarGameItemBindingImpl(component, tagged(view, "layout/activity_star_game_item_0"));
+      case R.layout.activity_star_place_bid: return new ActivityStarPlaceBidBindingImpl(component, tagged(view, "layout/activity_star_place_bid_0"));
+      case R.layout.activity_star_winning_history: return new ActivityStarWinningHistoryBindingImpl(component, tagged(view, "layout/activity_star_winning_history_0"));
+      case R.layout.activity_transfer_point: return new ActivityTransferPointBindingImpl(component, tagged(view, "layout/activity_transfer_point_0"));
+      case R.layout.activity_wallet_selection: return new ActivityWalletSelectionBindingImpl(component, tagged(view, "layout/activity_wallet_selection_0"));
+      case R.layout.activity_wallet_statement: return new ActivityWalletStatementBindingImpl(component, tagged(view, "layout/activity_wallet_statement_0"));
+      case R.layout.activity_winning_history: return new ActivityWinningHistoryBindingImpl(component, tagged(view, "layout/activity_winning_history_0"));
+      case R.layout.activity_withdraw_fund: return new ActivityWithdrawFundBindingImpl(component, tagged(view, "layout/activity_withdraw_fund_0"));
     }
     // Ids not listed above give null, so callers must handle layouts that have no binding class
     // here.
     return null;
   }
 
-  // The root must carry the tag "layout/<name>_0" of the layout it was inflated from.
-  private static View tagged(View view, String name) {
+  // The root must carry expectedTag, the full "layout/<name>_0" tag of the layout it was inflated
+  // from. Callers pass it as a literal, so a matching tag costs no string building.
+  private static View tagged(View view, String expectedTag) {
     // A missing tag is checked first, so it throws a RuntimeException whose message differs from
     // the one for a wrong tag.
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
     // The expected string is on the left, so a non-String tag counts as a mismatch rather than
-    // causing a cast error. For example, the name activity_login accepts only the tag
-    // "layout/activity_login_0".
-    if (!("layout/" + name + "_0").equals(tag)) throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // causing a cast error. For example, the expected tag "layout/activity_login_0" accepts only
+    // that exact string.
+    if (!expectedTag.equals(tag)) {
+      // The layout name for the message is cut out of the expected tag only on this failing path,
+      // so the message still names the layout, such as activity_login, as before.
+      String name = expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
     // The same view is returned unchanged, which lets the check wrap a constructor argument
     // inline.
     return view;
